Reading a set of shorts costs time in proportion to its capacity rather than to what it holds. Taking the array copy, comparing two sets of equal size, hashing, building the text form and writing the values out all go on through empty slots after the last held value has been found. An empty set with large arrays is still searched from end to end. Please make these reads finish as soon as every held value has been handled. Results, value order, text and the serialized layout must stay exactly as they are.

The array copy, equality, hash, text form and external write share one shape: start at used.length, count the index down, and act on a slot only when its used entry is 1. None of them stops before index 0 on a successful pass. Equality can leave early, but only when the other set lacks a value. When the sets match, it looks at every slot before it returns true.

That is wasted work, because the set already knows how many values it holds. The array copy sizes its result from count, equality compares count with the other size, and the external write puts count in the header ahead of the values. Once that many occupied slots have been seen, nothing below them can change the answer, yet the loops keep testing used entries until the index runs out.

Take a set with 1000 slots holding the single value 7 in slot 900. Today hashCode tests the slots from 999 down to 0, all 1000 of them, and returns 7. With the new condition it tests 999 down to 900, which is 100 slots, and returns the same 7. If the same arrays hold nothing, the present loop still makes 1000 tests to return 0, while the new one makes none.

This matters most for sets that are large in slots and small in contents. BoxPanel clears its speciesSet and heldItemSet and uses them again, and a cleared set probably keeps the arrays it grew to, so a short list of values can sit in a long table. EntityRegistry and ShortSetPayload both ask for the array form, so that copy is the read I care about most. For a table filled close to its usual load the saving is small, since the last occupied slot tends to lie near index 0.

I stop on the count and leave the layout alone. A separate dense list of values, or a record of the lowest occupied index, would make reads cheaper still, but either would have to be maintained on every insertion, removal and growth, and that bookkeeping probably belongs to the base class. Walking upwards instead would gain nothing and would reverse the order of the array, the text and the stream. Keeping the downward walk means the same values come out in the same sequence.

The array copy needs no new counter, because next already says how many values have been stored, so the loop runs while next is below result.length. Equality, the hash and the external write get a local remaining that starts at count and drops by one per occupied slot. The text form already keeps a one-based position for placing commas, so the walk can end when position passes count. With count 0 that is true at once and the result is still {}.

I keep the index bound beside the new test everywhere instead of relying on count alone. If count were ever larger than the number of occupied slots, a loop driven only by count would run to index -1 and throw, where today it simply ends. The price is one extra integer comparison per slot, on locals, which is small beside the array read. In equality and the hash I also take values and used into locals, as the array copy does already, so the fields are not read again for each slot or after each contains call.

The opposite mismatch, more occupied slots than count, is the one case that would behave differently: the array copy would stop at a full result instead of overrunning it. That state would already be a broken set, and the stream would already be unreadable as written, since its header count would not match the values behind it. I treat count as equal to the number of occupied slots, which is what these methods assume today.

Growing the arrays is a similar walk, and I leave it alone on purpose. It is probably reached from the base class in the middle of an insertion or removal, when count may not yet agree with the slots, and stopping early there could lose a value. The reads I am changing run on a settled set, so they do not carry that risk. Clearing has to touch every slot anyway, so a count cannot help it.

Tests should pin the results, since the work saved is not visible from outside. An empty set built with a large capacity should give an empty array, hash 0 and the text {}. A set of 1 and 2 in a large table should hash to 3, equal another set with the same values, and differ from one holding 1 and 3. The array and the text should list the values in the same order as each other. A write should produce the header count followed by exactly that many shorts, including when an occupied slot sits at index 0, because that is where an off-by-one in the stopping test would show.

@@ -28,8 +28,8 @@
       int next = 0;
 
       // Slots are visited from the top index down, so the result follows slot order reversed, not
-      // insertion order.
-      for(int index = used.length; index-- > 0;) {
+      // insertion order. The walk ends once the result is full, as no occupied slot is left below.
+      for(int index = used.length; next < result.length && index-- > 0;) {
          if(used[index] == 1) {
             result[next++] = values[index];
          }
@@ -93,15 +93,23 @@
          if((other = (ShortSet)object).size() != this.count) {
             return false;
          } else {
-            int index = this.used.length;
-
-            do {
-               if(index-- <= 0) {
-                  return true;
+            short[] values = this.values;
+            byte[] used = this.used;
+            int remaining = this.count;
+
+            // Once remaining reaches zero every occupied value has been checked, so the slots below
+            // the last one are not visited.
+            for(int index = used.length; remaining > 0 && index-- > 0;) {
+               if(used[index] == 1) {
+                  if(!other.contains(values[index])) {
+                     return false;
+                  }
+
+                  --remaining;
                }
-            } while(this.used[index] != 1 || other.contains(this.values[index]));
-
-            return false;
+            }
+
+            return true;
          }
       }
    }
@@ -109,19 +117,20 @@
    @Override
    public final int hashCode() {
       int hash = 0;
-      int index = this.used.length;
-
-      while(true) {
-         if(index-- <= 0) {
-            return hash;
-         }
-
-         if(this.used[index] == 1) {
+      short[] values = this.values;
+      byte[] used = this.used;
+      int remaining = this.count;
+
+      for(int index = used.length; remaining > 0 && index-- > 0;) {
+         if(used[index] == 1) {
             // The hash is the plain sum of occupied values, so it does not depend on slot layout:
             // {1, 2} hashes to 3 however its slots are arranged.
-            hash += this.values[index];
-         }
-      }
+            hash += values[index];
+            --remaining;
+         }
+      }
+
+      return hash;
    }
 
    @Override
@@ -132,7 +141,8 @@
       int position = 1;
 
       while(true) {
-         if(index-- <= 0) {
+         // position passes count once the last occupied value has been appended.
+         if(position > this.count || index-- <= 0) {
             builder.append("}");
             return builder.toString();
          }
@@ -162,14 +172,17 @@
          output.writeShort(this.defaultValue);
          int index = this.used.length;
          byte[] used = this.used;
+         int remaining = this.count;
 
          while(true) {
-            if(index-- <= 0) {
+            // The walk ends after as many values as the count written above.
+            if(remaining <= 0 || index-- <= 0) {
                break;
             }
 
             if(used[index] == 1) {
                output.writeShort(this.values[index]);
+               --remaining;
             }
          }
 
